The periodic reload cache decides whether its data is stale by subtracting wall-clock timestamps. If the system clock is set backwards, for example by a time sync or a manual correction, the elapsed time goes negative. The cache then keeps serving old account, friend and tag data until the clock catches up, which can be hours after the reload period should have ended. A forward jump causes an early reload.

Staleness should depend only on how much real time has passed since the last load. It should not depend on where the system clock happens to point. Everything else should behave as it does today: the first load, an empty load that retries on every access, `putMap` and `clearAllMap`.

Today both `get` and `getMap` open with the same test. They reload when `System.currentTimeMillis() - lastReloadTime` is greater than `cache.getReloadPeriodMillis()`, or when `reloadData == false`. After a reload they store `System.currentTimeMillis()` in `lastReloadTime`. So the elapsed time is measured on the wall clock. The wall clock is not monotonic: it can be stepped by time synchronisation, a daylight or timezone mistake corrected by an operator, or a VM resuming with a corrected clock. The cache keeps account, friend and like-tag models, and callers reach it through `get`, `getMap` and `putMap`. The staleness check is the only thing that makes the data refresh, so it has to be right.

Here is a concrete case. Take a period of 120000 ms and a reload at wall time 10:00:00.000. Thirty seconds later the clock is stepped back one hour. Five real minutes after the load, a `get` computes roughly 09:05 minus 10:00, which is about -3300000 ms. That is not greater than 120000, so no reload happens. The test keeps failing until the wall clock passes 10:02:00 again, about 62 real minutes after the load, even though the period is two minutes. A forward step does the opposite: a one-day jump makes the very next access reload early. That costs a little extra work but gives no wrong data, and it only happens once.

The fix is to measure the interval with `System.nanoTime()`, which exists for exactly this purpose. Its absolute value means nothing, but the difference between two readings is real elapsed time, and that difference is correct even across numeric overflow as long as it is computed by subtraction. I compare that difference against the period converted with `TimeUnit.MILLISECONDS.toNanos`. That conversion accepts the period whether `getReloadPeriodMillis` returns an int or a long. It also saturates at `Long.MAX_VALUE` instead of overflowing, so a very long period cannot turn into a negative threshold. It needs one new import from `java.util.concurrent`.

I considered replacing the value stored in `lastReloadTime` with nano readings and leaving the name alone. I don't want to do that. The field is package-private, and sibling classes in the same package could conceivably read it as a wall-clock time. So `lastReloadTime` keeps holding `System.currentTimeMillis()` at the last reload, and only its comment changes. A new field, `lastReloadNanos`, carries the monotonic reading that the decision actually uses.

The old `-1` sentinel no longer fits. With nano readings, -1 is an arbitrary value that could sit anywhere relative to the current reading. But the sentinel turns out to be unnecessary. Before any reload, `reloadData` is false, and that alone forces a reload. `reloadData` only becomes true after a reload has stored a timestamp, or in `putMap`. `putMap` calls `getMap` first whenever `bufferMap` is null, and a non-null `bufferMap` only ever comes from a reload. So I check `reloadData` first and only read `lastReloadNanos` once a load is known to have happened. The field can start at 0, and its comment should say why that is safe. The only visible side effect is that `getReloadPeriodMillis` is no longer consulted while `reloadData` is false. It is a plain getter on the cache, so this should not matter.

Both `get` and `getMap` need the same corrected condition and the same timestamp bookkeeping. I'd rather not fix the same expression twice and risk the two drifting apart. So the decision moves into one private method, `isReloadDue`, and the timestamp recording moves into `markReloaded`, which sets both `lastReloadNanos` and `lastReloadTime`. The reload bodies themselves stay where they are: new buffer, `cache.reload`, swap `bufferMap`, set `reloadData` on a non-empty load. That keeps the change to what the bug needs. Both helpers are called only from synchronized methods, so they need no locking of their own, and the fields stay volatile as before.

Edge cases stay as they are. An elapsed time exactly equal to the period still does not reload, because the comparison is still strictly greater-than. An empty load still leaves `reloadData` false, so the next access retries, as the Chinese comment in `get` intends. `clearAllMap` still forces a reload through `reloadData`. If `cache.reload` throws, `markReloaded` is never reached, just as the old timestamp assignment was skipped. A negative period from a misconfigured cache converts to a negative threshold, so every access reloads. That matches the old behaviour.

The example comment in `get` speaks of t = 0, t = 60000 and t = 130000. Read as milliseconds elapsed since the reload, it still holds. I'll word it that way and add that a clock adjustment no longer delays the reload. The class header says the map is rebuilt "when the reload period has passed", and it should say the period is measured on a monotonic clock. The comment on `lastReloadTime` about the -1 sentinel becomes false and has to be rewritten.

Walking the example again under the new lines: the reload at 10:00:00 records nano reading N. Five real minutes later the reading is about N + 300000000000, and the elapsed 300000 ms exceeds 120000, so the `get` reloads regardless of what the wall clock shows. A `get` 60000 ms after the load still returns from the buffer. On the first call after construction, `reloadData` is false, so it reloads without ever looking at `lastReloadNanos`.

A test can pin down the period behaviour using a `PeriodicReloadCache` with a short period, say 50 ms, that counts `reload` calls. Two quick `get` calls should give one reload, and a `get` after sleeping past the period should give a second. An empty-loading cache should reload on every call. A `putMap` straight after `clearAllMap` should reload once and then serve the put entry. Simulating a clock step would need clock injection, which this class doesn't have. The counting tests at least guard that the monotonic check keeps the old timing semantics.

@@ -1,20 +1,31 @@
 /*
  * Wraps a PeriodicReloadCache with an in-memory map that is rebuilt when the reload period has
- * passed or no data has loaded yet. Every public method is synchronized on the provider.
+ * passed or no data has loaded yet. The period is measured on a monotonic clock, so adjustments
+ * of the system clock neither delay nor hasten a reload. Every public method is synchronized on
+ * the provider.
  */
 package com.dalnovex.goutong.cache;
 
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class PeriodicReloadCacheProvider {
 	PeriodicReloadCache cache;
 	volatile Map<String, Object> bufferMap = null;
 	/**
-	 * Starting at -1 makes the first elapsed-time check exceed any period of ordinary length.
+	 * Wall-clock time (System.currentTimeMillis) of the last reload, or -1 before the first one.
+	 * Kept for reference only; it is not used to decide whether a reload is due, because the
+	 * system clock can be set backwards or forwards.
 	 */
 	volatile long lastReloadTime = -1;
+	/**
+	 * Monotonic time (System.nanoTime) of the last reload. It is only read while reloadData is
+	 * true, and reloadData only becomes true after a reload has set it, so its initial value is
+	 * never used.
+	 */
+	volatile long lastReloadNanos = 0;
 	/**
 	 * Becomes true after a non-empty load or a put; while it is false, every access reloads.
 	 */
@@ -46,36 +57,56 @@
 				.synchronizedMap(new HashMap<String, Object>());
 	}
 
+	/**
+	 * 
+	 * 判断是否需要重新加载数据: 尚未读到数据, 或者距上次加载已超过重载周期.
+	 * 间隔使用System.nanoTime计算, 不受系统时钟调整的影响.
+	 */
+	private boolean isReloadDue() {
+		if (reloadData == false) {
+			return true;
+		}
+		long elapsedNanos = System.nanoTime() - lastReloadNanos;
+		return elapsedNanos > TimeUnit.MILLISECONDS.toNanos(cache
+				.getReloadPeriodMillis());
+	}
+
+	/**
+	 * 
+	 * 记录本次加载的时间
+	 */
+	private void markReloaded() {
+		lastReloadNanos = System.nanoTime();
+		lastReloadTime = System.currentTimeMillis();
+	}
+
 	public synchronized Object get(Object key) {
 		// 这里先判断是否到了重新读取数据的时间
-		if ((System.currentTimeMillis() - lastReloadTime) > cache
-				.getReloadPeriodMillis()
-				|| reloadData == false) {
+		if (isReloadDue()) {
 			Map<String, Object> map = createBufferMap();
 			// 调用外部方法重新加载载数据
 			cache.reload(map);
 			// 写入缓存buffer
 			bufferMap = map;
-			lastReloadTime = System.currentTimeMillis();
+			markReloaded();
 			// 判断是否读到数据－如果为空则下次继续从数据库中读取数据
 			if (!map.isEmpty()) {
 				reloadData = true;
 			}
 		}
-		// Example: with a 120000 ms period and a reload at t = 0, a get at t = 60000 is served
-		// from the buffer, while a get at t = 130000 reloads first.
+		// Example: with a 120000 ms period and a reload at t = 0 (t in ms elapsed since that
+		// reload), a get at t = 60000 is served from the buffer, while a get at t = 130000
+		// reloads first, even if the system clock has been set back in the meantime.
 		Map<String, Object> map = bufferMap;
 		return map.get(key);
 	}
 
 	public synchronized Map<String, Object> getMap() {
-		if (System.currentTimeMillis() - lastReloadTime > cache
-				.getReloadPeriodMillis()
-				|| reloadData == false) {
+		if (isReloadDue()) {
 			Map<String, Object> map = createBufferMap();
 			cache.reload(map);
 			bufferMap = map;
-			lastReloadTime = System.currentTimeMillis();
+			markReloaded();
 			if (!map.isEmpty()) {
 				reloadData = true;
 			}
